The sub-DAG extraction only walks down from the root node with id 0. A chosen node that no chain of arrows links to id 0 is silently left out of the result, and the caller cannot tell that it was dropped. Graphs with detached parts, such as a group whose top node was never linked to the root, therefore lose requested nodes without notice. I want an optional mode that keeps such chosen nodes by hanging their top-most chosen node under the root. In either mode I also want a way to ask, after extraction, which chosen ids the result left out. The existing no-argument extraction must keep behaving exactly as it does now.

Today `extractDag` creates a fresh root `new_top` with id 0 and puts it in `grf`. It then calls `depthFirstTraversal` for each entry in `top.children`, and finally flattens `grf` with `breakDownDag`. The walk only ever starts from children of the input root. Any part of the input graph that is not reachable from id 0 by following child links is never visited, so no chosen node inside it ever gets a copy in `grf`.

Take the arrows {1,0} and {5,6} with 1, 5 and 6 chosen. The constructor gives `top` one child, node 1. Node 6 gets one child, node 5, and has no parent at all. `extractDag()` walks only from 1 and returns the single pair {1,0}. Nodes 5 and 6 were asked for and exist in the input, yet they vanish from the result with nothing to show for it. A caller that builds a subset from this result has no way to tell that two requested ids were lost.

The root side of this is easy to pin down. Every node other than the root that the walk from the root can reach was reached through some child link, so it has at least one entry in `parents`. A node other than `top` whose `parents` list is empty therefore cannot be reached from the root. It is the upper end of a detached part. Scanning `graph_nodes` for such parentless nodes finds every starting point the root walk misses, except parts that form a closed loop with no parentless node above them.

So the new mode walks each parentless node other than `top` exactly as a root child is walked. It calls `depthFirstTraversal` with `new_top` as the last chosen parent. The traversal already lets unchosen nodes pass `last_parent` through unchanged. A detached part is then handled the same way as an attached one. Its top-most chosen nodes hang directly under the root, and the chosen nodes below them hang under the nearest chosen node above. With the example above, the new mode gives {1,0}, {6,0} and {5,6}. Pair order follows `breakDownDag` iterating a `HashMap`, so order is not part of the outcome in either mode.

I considered another route: treat every chosen node missing from `grf` as a start and walk it under `new_top`. That handles loop-only parts as well, but it goes wrong on a simple two-node loop. With arrows {1,2} and {2,1} and both chosen, the walk starting at 1 links 1 under the root and then 2 under 1. When it reaches 1 again it links 1 under 2. Before linking, `removeLinksToSups` drops the root link into 1 because the root reaches 2. The result would be {1,2} and {2,1}, a loop with no link to the root. That is worse than leaving the nodes out. I stay with parentless starts, and I leave chosen nodes on such loops out.

Leaving some chosen nodes out is still possible in both modes, so reporting what was left out belongs to the same feature. After the walks, `collectDroppedIds` goes through `graph_nodes`. It records the id of every chosen node other than `top` that `findNode` cannot locate in `grf`. The new field `dropped_ids` holds these ids, and `getDroppedIds` returns them as a `long[]`, which matches how ids are passed into the constructor. The list is rebuilt on every call to `extractDag`, so it always describes the latest result. Before any extraction it is an empty list, so the getter returns an empty array rather than failing.

In default mode, the example gives 5 and 6 from `getDroppedIds`. In attach mode it gives an empty array. In the loop example both modes report 1 and 2. Ids to extract that appear in no arrow never become nodes, so the constructor never marks them chosen and the dropped report never lists them. I say so in the constructor's doc comment, because a caller might otherwise expect every requested id to be either in the result or in the report.

For compatibility, `extractDag()` keeps its signature and becomes a one-line delegation to `extractDag(false)`. With the flag off, the walk from `top.children` is the same as before, and the only extra work is filling `dropped_ids`, which changes nothing in `grf`. The subset DAO builds the extractor from its graph and `conGids` and calls `extractDag()` with no argument, so it keeps getting exactly the pairs it gets today. The constructor is untouched.

A node can be both reachable from the root and below a parentless node, for example with arrows {3,0} and {3,9}. Here 9 has no parent and 3 hangs under both 0 and 9. If 9 is unchosen, the walk from 9 reaches chosen node 3 with `new_top` as the last parent. The `isChild` check sees 3 already under the root and adds nothing. If 9 is chosen, 9 is linked under the root and then 3 is linked under 9. `removeLinksToSups` drops the now-redundant root link into 3, because the root reaches 9. The result is {9,0} and {3,9}, which is the sensible reading of "nearest chosen ancestor". This relies only on the linking logic that already handles a node reachable from two root children.

That shared-reach case is also why the comment in the two-argument `depthFirstTraversal` wrapper needs updating. It says a fresh visited set is used for each child of the root. Now a fresh set is also used for each parentless start, so a node reachable from a root child and from a parentless node is walked once per start. The class header comment describes `extractDag` as walking down from the root only. I extend it to mention the optional walk from parentless nodes and the record of left-out ids.

Cyclic input is not made any safer by this. A loop below a parentless node is walked the same way a loop below a root child already is. Callers that may hold cyclic data probably still need `checkGraphForCycles` first. I keep that out of the new mode's promise, and the doc comment only claims what the walk does for acyclic parts.

The source scan uses `node != top` by identity. The constructor registers `top` under id 0 before any arrow is read, so every arrow naming 0 uses that same object. No second id-0 node can exist in `graph_nodes`, so excluding `top` by identity is exact. `top` itself has no parents unless some arrow has 0 on its "from" side. In that case it is excluded from the sources either way, which is right because it is already the start of the normal walk.

Tests should cover the following cases. With {1,0} and {5,6} and all three chosen, default mode gives only {1,0} and reports 5 and 6 as dropped. With the same input, attach mode gives {1,0}, {6,0} and {5,6} and reports nothing. With 6 unchosen, attach mode should give {1,0} and {5,0}. The {3,0}/{3,9} case should give {9,0} and {3,9} when 9 is chosen, and only {3,0} when it is not. The two-node loop should report both ids in both modes and produce no pairs for them. A test should also confirm that `getDroppedIds` before any extraction returns an empty array, and that the no-argument call gives the same pairs as the one-argument call with false.

@@ -2,7 +2,9 @@
  * Builds a reduced graph that keeps only a chosen set of node ids, and can search the input graph
  * for cycles. The constructor turns {from, to} arrow pairs into linked Node objects under a root
  * with id 0 and marks the chosen ones. extractDag walks down from that root and hangs each chosen
- * node under the nearest chosen node above it, dropping links made redundant. It then flattens the
+ * node under the nearest chosen node above it, dropping links made redundant. On request it also
+ * walks down from every parentless node, so chosen nodes cut off from the root are kept too, and it
+ * records which chosen ids the result leaves out. It then flattens the
  * result back into arrow pairs. checkGraphForCycles walks parent links separately and reports each
  * cycle it finds to a handler.
  */
@@ -41,10 +43,15 @@
      */
     private GraphCycleHandler cyc_handler;
     private boolean cycles_exist;
-
-    /**
-     * graph holds long[2] arrows. An id to extract that appears in no arrow is skipped, and a
-     * duplicate arrow adds duplicate child and parent entries.
+    /**
+     * Long ids of chosen nodes that the last extractDag call left out of its result, in no
+     * particular order. Empty until extractDag has run.
+     */
+    private ArrayList dropped_ids = new ArrayList();
+
+    /**
+     * graph holds long[2] arrows. An id to extract that appears in no arrow is skipped and never
+     * reported by getDroppedIds, and a duplicate arrow adds duplicate child and parent entries.
      */
     public SubDagExtractor(ArrayList graph, long[] nodes_to_extract) {
         subDagCount = nodes_to_extract.length;
@@ -104,8 +111,22 @@
     /**
      * Example: with arrows {3,0},{1,0},{3,1} and 1 and 3 chosen, 3 is first linked under the root.
      * Linking 3 under 1 then drops root->3, so the result is {1,0} and {3,1}.
+     * Chosen nodes that no chain of arrows links to the root are left out; use extractDag(true)
+     * to keep them.
      */
     public ArrayList extractDag() {
+        return extractDag(false);
+    }
+
+    /**
+     * When attachUnrooted is true, every input node other than the root that has no parent is
+     * walked as if it were a child of the root, so the chosen nodes below it hang under the root
+     * or under the nearest chosen node above them. Example: with arrows {1,0},{5,6} and 1, 5 and 6
+     * chosen, extractDag(false) gives {1,0} only, while extractDag(true) gives {1,0}, {6,0} and
+     * {5,6}. Chosen nodes still left out, such as those on a cycle with no parentless node above
+     * it, can be read from getDroppedIds afterwards.
+     */
+    public ArrayList extractDag(boolean attachUnrooted) {
         HashMap grf = new HashMap(subDagCount);
         Node new_top = new Node(0);
         new_top.chosen = true;
@@ -114,12 +135,53 @@
         while (it.hasNext()) {
             depthFirstTraversal((Node) it.next(), new_top, grf);
         }
+        if (attachUnrooted) {
+            Iterator sit = findUnrootedSources().iterator();
+            while (sit.hasNext()) {
+                depthFirstTraversal((Node) sit.next(), new_top, grf);
+            }
+        }
+        collectDroppedIds(grf);
         return breakDownDag(grf);
     }
 
+    /**
+     * Returns the ids of chosen nodes that the last extractDag call left out of its result.
+     */
+    public long[] getDroppedIds() {
+        long[] ids = new long[dropped_ids.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Long) dropped_ids.get(i)).longValue();
+        }
+        return ids;
+    }
+
+    private ArrayList findUnrootedSources() {
+        ArrayList sources = new ArrayList();
+        Iterator it = graph_nodes.values().iterator();
+        while (it.hasNext()) {
+            Node node = (Node) it.next();
+            // Any node other than the root that the root walk reaches has a parent, so a
+            // parentless node is never reached by the walk from the root.
+            if (node != top && node.parents.isEmpty())
+                sources.add(node);
+        }
+        return sources;
+    }
+
+    private void collectDroppedIds(HashMap grf) {
+        dropped_ids = new ArrayList();
+        Iterator it = graph_nodes.values().iterator();
+        while (it.hasNext()) {
+            Node node = (Node) it.next();
+            if (node.chosen && node != top && findNode(node, grf) == null)
+                dropped_ids.add(new Long(node.id));
+        }
+    }
+
     private void depthFirstTraversal(Node node, Node last_parent, HashMap grf) {
-        // A fresh visited set is used for each child of the root, so a node reachable from two
-        // root children is walked once per child.
+        // A fresh visited set is used for each child of the root and each parentless start node,
+        // so a node reachable from two of them is walked once per start.
         Collection<Node> processedNodes = new HashSet<Node>();
         depthFirstTraversal(node, last_parent, grf, processedNodes);
     }
